All bottles in a vial rack are baked with exactly the same orientation. A full rack looks like one bottle copied across the grid. Each slot should give its bottle a small, fixed turn about its own upright axis so the rack looks hand-filled. The turn must stay the same across chunk rebuilds and render layers. Each bottle must stay centred on its slot point.

Today `place` builds each bottle's transform in a fixed order. It turns the whole rack about the block centre by 180° − yRot. Then it moves to the slot centre (cx, 1/32, cz), scales by SCALE, and shifts the mesh by (−0.5, 0, −0.5) so its horizontal centre sits on the slot point. Nothing in that chain depends on the slot except the translation. Every bottle in a rack therefore has the same yaw as the rack itself, which gives the cloned look.

The obvious source of variety is the `RandomSource` that `getQuads` already receives, but I don't want to use it. The same instance is handed to `PlacedBottlesModel.vesselQuads`, so drawing from it first would shift whatever that method reads. A bottle's quads are also emitted separately for the cutout and translucent queries. If the random state differs at all between those calls, which is probably possible, the two halves of one bottle would come out at different angles. A turn derived from the slot index alone avoids both problems. It is the same in every call and every layer, and for every rack with the same filled slots. It needs no new inputs, so the `getQuads` call site stays as it is.

I'll add a small helper, `slotYaw`, that returns (floorMod(slot·37, 5) − 2)·YAW_STEP. YAW_STEP is 8 degrees, so the turn is one of −16, −8, 0, 8 or 16. Multiplying by 37 before taking mod 5 scatters neighbouring slots across that range, so adjacent bottles differ. For slots 0 to 4 the turns are −16, 0, 16, −8 and 8 degrees, and the pattern repeats every five slots whatever `VialRackBlock.SLOTS` is. `floorMod` keeps the result in range even though slot is never negative here.

The only question is where the rotation goes in the chain. If it sits right after `m.scale(SCALE)` and before the final centring shift, the mesh point (0.5, y, 0.5) becomes (0, y, 0) before the rotation. A rotation about the Y axis leaves that point fixed. So the documented landing point (slot x, 1/32 + 0.625·y, slot z) in the SCALE comment still holds, and the bottle spins in place instead of swinging off its slot. Because the turn comes after the facing rotation in the matrix, the pattern rotates along with the rack. A SOUTH-facing rack shows the same arrangement as a NORTH-facing one, just turned 180°. The Javadoc on `place` needs a sentence about the extra turn; the other comments stay accurate.

Two examples. Slot 4 on a NORTH rack currently gets a facing turn of 0° and no turn of its own. With the change it keeps column 1, row 1, and its bottle turns by +8° about its own axis. Slot 1 computes floorMod(37, 5) = 2, so its turn is 0° and its transform is the same as today. A test should check the transform rather than the quads. For each slot in 0..4, the matrix from `place` should map (0.5, 0, 0.5) to the same point as before. A unit-x direction vector should come out turned by exactly the listed angle relative to the facing rotation.

@@ -47,6 +47,12 @@
      * bottle point at (0.5, y, 0.5) lands at (slot x, 1/32 + 0.625·y, slot z).
      */
     private static final float SCALE = 0.625F;
+    /**
+     * Step, in degrees, of the small turn each bottle gets about its own vertical axis, so that
+     * neighbouring bottles do not look like copies of one another. The turn is -2 to 2 steps and
+     * depends on the slot index alone, so a slot looks the same in every layer and rebuild.
+     */
+    private static final float YAW_STEP = 8.0F;
     /**
      * All three layers are declared so getQuads is called once per layer: solid for the rack mesh,
      * cutout and translucent for bottle quads.
@@ -104,7 +110,7 @@
      * The slot index is split into a column (slot % SLOT_X.length) and a row (slot /
      * SLOT_X.length), in sixteenths of a block. With three columns, slot 4 is column 1, row 1. The
      * rack is then turned about the block centre by 180° − yRot: NORTH (180) turns 0°, and SOUTH
-     * (0) turns 180°.
+     * (0) turns 180°. Each bottle is finally turned about its own vertical axis by slotYaw(slot).
      */
     private static Matrix4f place(Direction facing, int slot) {
         float cx = VialRackBlock.SLOT_X[slot % VialRackBlock.SLOT_X.length] / 16.0F;
@@ -116,9 +122,20 @@
         // Lifts the bottle 1/32 block above the rack's floor at the slot centre.
         m.translate(cx, 1.0F / 32.0F, cz);
         m.scale(SCALE);
+        // Turns the bottle about its own vertical axis; applied before the centring shift, so the
+        // mesh's horizontal centre stays on the slot point.
+        m.rotateY((float) Math.toRadians(slotYaw(slot)));
         // Shifts the bottle mesh so its horizontal centre, not its corner, sits on the slot point.
         m.translate(-0.5F, 0.0F, -0.5F);
         return m;
+    }
+
+    /**
+     * Per-slot turn in degrees: (slot·37 mod 5 − 2)·YAW_STEP. Slots 0 to 4 give −16, 0, 16, −8 and
+     * 8, and the pattern repeats every five slots.
+     */
+    private static float slotYaw(int slot) {
+        return (Math.floorMod(slot * 37, 5) - 2) * YAW_STEP;
     }
 
     @Override public boolean useAmbientOcclusion() { return base.useAmbientOcclusion(); }
